In the sent-command list, the resend and stop dialogs decide which command to act on only when the user confirms. If the list reloads while a dialog is open, confirming can resend or stop a different command from the one tapped, which is serious for device commands. A confirmed action must always apply to the command whose button was tapped.

Resend, stop and stop all also each carry their own copy of the same confirmation, request and result handling. Please bring these together so the three cannot drift apart. Dialog texts, messages, loading behaviour and reloads stay as they are.

The fault sits in the two row actions of the adapter listener. Both onResend and onStop open a dialog straight away, but the lookup `it.items[position] as Cell.CmdSent` is inside the lambda given to setConfirmListener. That lambda runs only on confirmation, so position comes from the moment of the tap while items comes from the moment of the confirmation. Nothing ties those two moments together, and a position is only meaningful for the list contents it was taken from.

The contents can change in between, and this screen causes such changes itself. When an action succeeds, the observer shows a message and calls scrollToTopAndRefresh. hideLoading has already run by then, because onSuccess calls it before it sets the Result. The user can therefore probably tap a button on another row while that reload is still under way, and its response then arrives underneath the open dialog.

Take a list with the ids "a1", "b2" and "c3", and a tap on resend for "b2" at position 1. While the dialog is open, a reload puts a new command "n9" at the top, so the list becomes "n9", "a1", "b2", "c3". On confirmation the present code reads position 1 again, finds "a1" and passes "a1" to resendCmd. The user has approved one command and the device receives another. With the id read at the tap, the call is resendCmd("b2") whatever the list holds by then.

A shrinking list gives a second case. Suppose the same tap at position 1 is followed by a reload that leaves a single row. The present lambda then asks for an index past the end of items, which most likely throws inside the confirm callback. With the id already in a local value, confirming never touches items, so the request goes out for "b2". If that command is no longer eligible, the server can say so, and the answer comes back through the normal error path.

The remedy is to read the id first and let the confirm lambda capture only that string. I prefer this to holding on to the position and checking on confirmation that the row still matches, because such a check would need the original id anyway and would then have to invent something to say when the match fails. I also prefer it to closing the dialog on every reload, which would take a pending decision away from the user for no benefit.

The cast and the orDefault call move to the tap together with the lookup. A null id is still replaced before it reaches resendCmd or terminateCmd, so what those methods receive for such a row does not change. A row of an unexpected type would now fail at the tap and not at the confirmation. That matches onItemClick just above, which already makes the same cast as soon as the row is tapped.

The repetition is the other half of the work, because it is what lets a mistake like this exist in two places at once. The dialog chain of createDialog, setContent, setConfirmListener and show is written out three times, and only the text and the call on confirmation differ. A private confirmAction that takes the content and a function covers all three. Its comment states the rule that matters here: whatever the action needs from the list has to be read before the dialog is opened.

On the Vm side, resendCmd, terminateCmd and terminateAllCmd each build an identical ModuleCallback. Success hides the loading indicator and sets Result(true). Failure hides it, stops if handleTokenExpired claims the code, and otherwise sets Result(false, ErrorInfo(code, msg)). The only difference is the LiveData that receives the Result, so a private actionCallback with that LiveData as its parameter can replace all three bodies.

I share the callback and not the whole request. A helper that also took the call would have to name the type returned by module.cmdResend and the other two, and these lines only ever hold it in an inferred `val call`. Keeping `val call`, showLoading and enqueue in each method avoids that question. It also preserves the order: the call is created, then loading is shown, then the call is enqueued.

The order inside the callback has to survive the move as well. hideLoading comes before the token check, so an expired token cannot leave the indicator up, and in that case no Result is set. For an ordinary failure of stop all with code 500 and message "busy", the present code sets Result(false, ErrorInfo(500, "busy")) on terminateAllLiveData. The shared callback does exactly the same, because it is given that LiveData.

In observeData, the three observers contain the same branch: a success message and a reload, or the error text from getErrorMessage. One Observer instance can be registered on all three LiveData objects with the same lifecycle owner, since each LiveData keeps its own record of its observers. This needs an import of androidx.lifecycle.Observer, from the same package as the MutableLiveData that is already imported.

I considered merging the three LiveData objects into one, which would shrink the code further. They are public members of Vm, however, and other code or tests may observe them separately, so I leave their names and their separate roles alone. The public methods resendCmd, terminateCmd, terminateAllCmd and confirmTerminateAll keep their signatures too. DevGrpMngAct creates the fragment with an empty constructor, and OpsCentreTest opens the page by the fragment class, and neither is affected.

Comments in three places need care. The one in onResend says that the id is read only when the user confirms, which becomes false, so it has to describe the read at the tap and the reason for it. The remarks on hiding the indicator and on the silent token case in resendCmd remain true, but they belong with the shared callback, where they apply to all three actions. The comment in observeData should speak of one observer instead of three.

The test that matters most opens the resend dialog for a row, replaces the adapter's items so that another command takes that position, confirms, and checks that cmdResend receives the id that was tapped. The same case should be repeated for stop with cmdTerminate, along with a variant in which the list becomes shorter than the tapped position. For each of the three actions, a success and an ordinary error should reach only that action's own LiveData, since passing the wrong one to actionCallback is the one new slip this structure allows. A token-expired error should hide loading and set nothing.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.qc.iot.basic.entity.PageData
 import com.qc.iot.basic.jetpack.ThmListVm
@@ -157,29 +158,26 @@
                 }
 
                 override fun onResend(position: Int) {
-                    // The command id is read only when the user confirms. A null id is replaced by
-                    // orDefault before it reaches resendCmd.
-                    requireContext().createDialog()
-                        .setContent("确定以相同的命令+参数重新发送，确定重发该命令？")
-                        .setConfirmListener { getViewModel().resendCmd((it.items[position] as Cell.CmdSent).id.orDefault()) }
-                        .show()
+                    // The command id is read at the tap, so a reload behind the open dialog cannot
+                    // change which command is resent. A null id is replaced by orDefault before it
+                    // reaches resendCmd.
+                    val cmdId = (it.items[position] as Cell.CmdSent).id.orDefault()
+                    confirmAction("确定以相同的命令+参数重新发送，确定重发该命令？") { getViewModel().resendCmd(cmdId) }
                 }
 
                 override fun onStop(position: Int) {
-                    // Same flow as resend, but the confirmed id goes to terminateCmd.
-                    requireContext().createDialog()
-                        .setContent("确认终止当前设备的待发送指令？")
-                        .setConfirmListener { getViewModel().terminateCmd((it.items[position] as Cell.CmdSent).id.orDefault()) }
-                        .show()
+                    // Same flow as resend, but the tapped id goes to terminateCmd.
+                    val cmdId = (it.items[position] as Cell.CmdSent).id.orDefault()
+                    confirmAction("确认终止当前设备的待发送指令？") { getViewModel().terminateCmd(cmdId) }
                 }
             })
         }
 
     override fun observeData() {
         super.observeData()
-        // All three observers handle results the same way: success shows a message and reloads
-        // from the top, and failure shows the error text.
-        getViewModel().resendLiveData.observe(this) { result ->
+        // One observer serves all three actions: success shows a message and reloads from the
+        // top, and failure shows the error text.
+        val resultObserver = Observer<Result> { result ->
             if (result.isSuccess) {
                 showMessage("操作成功")
                 scrollToTopAndRefresh()
@@ -187,22 +185,9 @@
                 showMessage(result.getErrorMessage(requireContext()))
             }
         }
-        getViewModel().terminateLiveData.observe(this) { result ->
-            if (result.isSuccess) {
-                showMessage("操作成功")
-                scrollToTopAndRefresh()
-            } else {
-                showMessage(result.getErrorMessage(requireContext()))
-            }
-        }
-        getViewModel().terminateAllLiveData.observe(this) { result ->
-            if (result.isSuccess) {
-                showMessage("操作成功")
-                scrollToTopAndRefresh()
-            } else {
-                showMessage(result.getErrorMessage(requireContext()))
-            }
-        }
+        getViewModel().resendLiveData.observe(this, resultObserver)
+        getViewModel().terminateLiveData.observe(this, resultObserver)
+        getViewModel().terminateAllLiveData.observe(this, resultObserver)
     }
 
     /**
@@ -222,9 +207,18 @@
      * outcome arrives through terminateAllLiveData.
      */
     fun confirmTerminateAll() {
+        confirmAction("确认终止当前设备的所有待发送指令？") { getViewModel().terminateAllCmd() }
+    }
+
+    /**
+     * Asks before a command action is sent. The action runs only when the user confirms, and the
+     * list may have reloaded by then, so anything it needs from a row must be read before this
+     * call.
+     */
+    private fun confirmAction(content: String, action: () -> Unit) {
         requireContext().createDialog()
-            .setContent("确认终止当前设备的所有待发送指令？")
-            .setConfirmListener { getViewModel().terminateAllCmd() }
+            .setContent(content)
+            .setConfirmListener { action() }
             .show()
     }
 
@@ -240,13 +234,20 @@
 
         fun resendCmd(id: String) {
             val call = module.cmdResend(id)
+            showLoading()
+            call.enqueue(actionCallback(resendLiveData))
+        }
+
+        /**
+         * Handles the response of every command action and posts its Result to the given LiveData.
+         */
+        private fun actionCallback(liveData: MutableLiveData<Result>): ModuleCallback<BaseResponse<Any>> {
             // The loading indicator is hidden on both callback paths. This happens before the
             // token check, so it never stays up.
-            showLoading()
-            call.enqueue(object : ModuleCallback<BaseResponse<Any>> {
+            return object : ModuleCallback<BaseResponse<Any>> {
                 override fun onSuccess(result: BaseResponse<Any>) {
                     hideLoading()
-                    resendLiveData.setValue(Result(true))
+                    liveData.setValue(Result(true))
                 }
 
                 override fun onError(code: Int, msg: String) {
@@ -256,48 +257,22 @@
                     if (handleTokenExpired(code)) {
                         return
                     }
-                    resendLiveData.value = Result(false, ErrorInfo(code, msg))
-                }
-            })
+                    liveData.value = Result(false, ErrorInfo(code, msg))
+                }
+            }
         }
 
 
         fun terminateCmd(id: String) {
             val call = module.cmdTerminate(id)
             showLoading()
-            call.enqueue(object : ModuleCallback<BaseResponse<Any>> {
-                override fun onSuccess(result: BaseResponse<Any>) {
-                    hideLoading()
-                    terminateLiveData.setValue(Result(true))
-                }
-
-                override fun onError(code: Int, msg: String) {
-                    hideLoading()
-                    if (handleTokenExpired(code)) {
-                        return
-                    }
-                    terminateLiveData.value = Result(false, ErrorInfo(code, msg))
-                }
-            })
+            call.enqueue(actionCallback(terminateLiveData))
         }
 
         fun terminateAllCmd() {
             val call = module.cmdTerminateAll()
             showLoading()
-            call.enqueue(object : ModuleCallback<BaseResponse<Any>> {
-                override fun onSuccess(result: BaseResponse<Any>) {
-                    hideLoading()
-                    terminateAllLiveData.setValue(Result(true))
-                }
-
-                override fun onError(code: Int, msg: String) {
-                    hideLoading()
-                    if (handleTokenExpired(code)) {
-                        return
-                    }
-                    terminateAllLiveData.value = Result(false, ErrorInfo(code, msg))
-                }
-            })
+            call.enqueue(actionCallback(terminateAllLiveData))
         }
 
 
